The sized image addresses only work for plain addresses. If an avatar or album address already has a size parameter, the new size is added as a second copy instead of replacing the old one. If the address ends in a fragment, the parameter lands inside the fragment, where the server never sees it. A query that ends in "?" or "&" also comes back with a dangling separator.

Sized addresses should replace any existing size, keep the fragment at the end and never contain empty pairs. There should also be a matching way to get an avatar or album address with the size taken out, so the image can be shown as the server stores it.

Today cropUrl does one thing. It returns "" for an address that StringUtils.isEmpty calls empty. Otherwise it returns the address plus "?" or "&" and then "size=" and the number, choosing the separator only by whether the address contains a "?" anywhere. getCropUrl passes the avatar through it, and AlbumInfo calls it directly. The comment above it gives two examples, "a.jpg" with 100 becoming "a.jpg?size=100" and "a.jpg?v=2" becoming "a.jpg?v=2&size=100". For those two shapes it is right.

The trouble is every other shape an address can reasonably have. An avatar the server handed out already sized, say "a.jpg?size=50", becomes "a.jpg?size=50&size=100" for a request of 100. Which copy the image server honours is up to the server. The whole point of the method, asking for a particular edge, then depends on something outside the app.

An address with a fragment is worse. "a.jpg#top" with 100 gives "a.jpg#top?size=100". Everything after the "#" is the fragment, so the size never reaches the server at all. A stored query that ends in a separator gives "a.jpg?&size=100" or "a.jpg?v=2&&size=100". These are harmless to most servers but untidy, and they make equal addresses compare unequal in image caches keyed on the string.

There is also a gap the file's own job points to. The entity builds sized addresses but offers no unsized one. When an address arrives already sized, the only raw form is getAvatar, which still carries the old size. A full view of the avatar or an album image needs the address with the size taken out.

I want cropUrl to set the size rather than append it. The address splits at the first "#" into everything before it and the fragment, because a "?" that comes after a "#" belongs to the fragment. The front part then splits at its first "?" into path and query. The query is walked pair by pair on "&". Empty pairs are dropped, and so is every pair whose name is exactly size. Then size and the number go on the end, the surviving query is joined back with "?", and the fragment is put back last.

The same walk with no size to add gives the unsized address. So one private rebuild helper takes the address and a size value that may be null, and both cropUrl and a new static originalUrl use it. A small nameOf helper takes the part of a pair before its "=", or the whole pair when there is no "=". That way the check matches names exactly rather than by substring.

I considered patching the existing one-liner instead. I could strip a trailing separator, or search for "size=" and cut it out. Both need the same care about where the query ends, and a substring search would wrongly hit a pair whose name ends in "size" or a value that mentions size. Splitting into pairs is the smallest form that is actually right.

I also considered going through the Android Uri builder. Its appendQueryParameter only appends, so it would not remove an existing size by itself. Parsing and rebuilding would also re-encode the address, and the app's current addresses would then come back in a different textual form. Plain string work keeps every pair the server sent exactly as it was, apart from the size pairs and the empty ones.

The parameter name now appears in several places, in the removal check and when the new pair is written. So it becomes one private static final constant near the top of the class. Gson skips static fields, so the instance built from JSON in the chat item provider is unaffected. The Parcel order is not touched at all, so nothing stored or passed between screens changes. The public side gains getOriginalUrl, next to the avatar accessors, which runs the avatar through originalUrl. AlbumInfo can probably use originalUrl the same way it uses cropUrl, since both are package-level statics.

Here is how some inputs behave before and after. "a.jpg?size=50&v=2" with 100 currently gives "a.jpg?size=50&v=2&size=100". With the rebuild it gives "a.jpg?v=2&size=100", because the old size pair is dropped and the new one goes on the end. "a.jpg#top" with 100 currently gives "a.jpg#top?size=100", and with the rebuild gives "a.jpg?size=100#top". The two documented examples come out exactly as before: "a.jpg" becomes "a.jpg?size=100" and "a.jpg?v=2" becomes "a.jpg?v=2&size=100". So the avatar loads at 80 and 150 in the chat item and the match screen are unchanged for ordinary addresses.

For the unsized form, "a.jpg?size=50" gives "a.jpg", with the "?" dropped since no pair is left. "a.jpg?v=2&size=50#top" gives "a.jpg?v=2#top". An address StringUtils.isEmpty calls empty gives "" from both statics, checked before rebuild, so rebuild never sees null.

Some edge cases need a decision. A bare "a.jpg?" with no size request now comes back as "a.jpg", and "a.jpg?&v=2" as "a.jpg?v=2". This normalising happens only for empty pairs and size pairs; every other pair keeps its order and spelling. Names are compared case-sensitively, so a "Size" pair stays. The server's name is lower case and I should not guess about others. An address that is only a fragment, "#top", becomes "?size=100#top", which at least keeps the fragment intact. cropUrl still writes whatever int it is given, zero or negative included, as it does today.

The comments have to follow. The file header says getCropUrl and AlbumInfo share cropUrl so both add the size the same way. It should now say that sizes are set or cleared the same way and mention originalUrl. The getCropUrl comment should say an existing size is replaced. The cropUrl comment keeps its two examples and its note on empty addresses, and gains the replacement and fragment cases. The subclasses BasicInfo and ObjectUserInfo inherit the new getter. It is worth checking that neither already declares a getOriginalUrl with another meaning, though probably neither does.

A test should pin the two documented examples unchanged, the replaced size and the kept fragment. It should cover a trailing "?" and a doubled "&", a pair named "sizes" that must survive, and a "?" inside the fragment that must not be read as the query. The originalUrl cases above belong there as well, along with "" for an empty address from both statics.

@@ -1,7 +1,8 @@
 /*
  * Adds the user's identity and status to the place fields of LocationInfo, parcels them after the
- * place fields in a fixed order, and builds sized image addresses. getCropUrl and AlbumInfo share
- * the static cropUrl, so both add the size parameter in the same way.
+ * place fields in a fixed order, and builds sized and unsized image addresses. getCropUrl and
+ * AlbumInfo share the static cropUrl, and originalUrl sits beside it, so every address has its
+ * size parameter set or cleared in the same way.
  */
 package com.zentafen.library.entity;
 
@@ -14,6 +15,11 @@
  * real place is hidden, and a state that Tools.isNotFindUserDetail names has no card to open.
  */
 public class BaseUserInfo extends LocationInfo {
+    /**
+     * The query parameter the image server reads the wanted edge from.
+     */
+    private static final String SIZE_PARAM = "size";
+
     private String userId;
     private String nickName;
     private String avatar;
@@ -72,20 +78,75 @@
     };
 
     /**
-     * The avatar scaled by the server to the given edge; empty when there is no avatar.
+     * The avatar scaled by the server to the given edge; empty when there is no avatar. A size the
+     * stored avatar address already carries is replaced, not repeated.
      */
     public String getCropUrl(int size) {
         return cropUrl(avatar, size);
     }
 
     /**
-     * Adds size as a query parameter, joining with & when the address already has a query. "a.jpg"
-     * with 100 gives "a.jpg?size=100", while "a.jpg?v=2" with 100 gives "a.jpg?v=2&size=100". An
-     * address that StringUtils.isEmpty reports as empty returns "" rather than a bare parameter.
+     * Sets size as the size query parameter. "a.jpg" with 100 gives "a.jpg?size=100", while
+     * "a.jpg?v=2" with 100 gives "a.jpg?v=2&size=100". A size the address already carries is
+     * replaced, so "a.jpg?size=50&v=2" with 100 gives "a.jpg?v=2&size=100", and a fragment stays
+     * at the end: "a.jpg#top" with 100 gives "a.jpg?size=100#top". An address that
+     * StringUtils.isEmpty reports as empty returns "" rather than a bare parameter.
      */
     static String cropUrl(String url, int size) {
         if (StringUtils.isEmpty(url)) return "";
-        return url + (url.contains("?") ? "&" : "?") + "size=" + size;
+        return rebuild(url, String.valueOf(size));
+    }
+
+    /**
+     * The address with every size query parameter taken out, so the server sends the image as it
+     * was stored. "a.jpg?size=50" gives "a.jpg" and "a.jpg?v=2&size=50#top" gives "a.jpg?v=2#top".
+     * An address that StringUtils.isEmpty reports as empty returns "".
+     */
+    static String originalUrl(String url) {
+        if (StringUtils.isEmpty(url)) return "";
+        return rebuild(url, null);
+    }
+
+    /**
+     * Splits url into path, query and fragment, drops every size pair and the empty pairs left by
+     * doubled or trailing separators, then appends size=sizeValue unless sizeValue is null. The
+     * fragment, if any, goes back after the query.
+     */
+    private static String rebuild(String url, String sizeValue) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String path = url;
+        String query = "";
+        int mark = url.indexOf('?');
+        if (mark >= 0) {
+            path = url.substring(0, mark);
+            query = url.substring(mark + 1);
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty() || SIZE_PARAM.equals(nameOf(pair))) continue;
+            if (kept.length() > 0) kept.append('&');
+            kept.append(pair);
+        }
+        if (sizeValue != null) {
+            if (kept.length() > 0) kept.append('&');
+            kept.append(SIZE_PARAM).append('=').append(sizeValue);
+        }
+        StringBuilder result = new StringBuilder(path);
+        if (kept.length() > 0) result.append('?').append(kept);
+        return result.append(fragment).toString();
+    }
+
+    /**
+     * The name half of a query pair: "size=50" gives "size", and a pair with no = is all name.
+     */
+    private static String nameOf(String pair) {
+        int eq = pair.indexOf('=');
+        return eq >= 0 ? pair.substring(0, eq) : pair;
     }
 
     public String getUserId() {
@@ -112,6 +173,14 @@
         this.avatar = avatar;
     }
 
+    /**
+     * The avatar without any size parameter, as the server stores it; empty when there is no
+     * avatar. Unlike getAvatar, a size the stored address carries is taken out.
+     */
+    public String getOriginalUrl() {
+        return originalUrl(avatar);
+    }
+
     public int getGender() {
         return gender;
     }
